The tests for the update dialog leave the optional path mostly unproven. The case named for dismissing an optional update only checks that cancel is visible and then presses confirm, so a dead cancel button would go unnoticed. That case also uses an empty link, so nothing shows that an optional update can still be downloaded. Only the forced case checks that the closed dialog leaves AppManager. Please cover cancelling, confirming with a link and confirming without one for optional updates, each through to the dialog being gone, and keep every existing check.

The weak spot is optionalUpdateCanBeDismissed. Its name promises that the user can turn an optional update down, but the body asserts that cancel_button is VISIBLE and then clicks confirm_button. Cancel is never pressed. For an optional update, cancel is the very thing that sets it apart from a forced one, so this is the behaviour most worth pinning, and at present only its visibility is pinned.

A concrete input shows the gap. The present case starts the dialog with force false and an empty downloadUrl, clicks confirm, gets null from getNextStartedActivity and sees isFinishing return true. If the cancel handler were empty or bound to the wrong view, every one of those results would be the same and the case would pass. With the new lines, the same fault leaves isFinishing false after the cancel click, and the case fails at the first assertion of assertClosed.

The link matters as much as the button. If I simply swapped the click to cancel and kept the empty downloadUrl, the check that nothing was started would say almost nothing, because the present case already expects an empty link to open nothing on confirm. So the dismissal case gets an update that does carry a link. Then a null next intent really means that cancel declined the download, and a cancel button wired to the confirm action by mistake would be caught: it would start a VIEW intent where null is expected.

The second hole is confirm on an optional update with a real link. Today only the forced case checks the launched intent, and the optional case only checks the empty link. An activity that opened the download solely when force is true would satisfy both. I add a case with force false and a link, which expects ACTION_VIEW and the same link as the data string, just as the forced case does. For that input the present file has no assertion at all.

The empty-link behaviour must not get lost while the dismissal case changes its meaning. I move it into a case of its own, confirmWithoutALinkOnlyCloses, with the same update, the same visibility check on cancel, the same null check on the next started activity and the same finishing check. Keeping the old method name for the cancel path is right, since that name finally describes what happens there, and a failure then tells the reader which of the three optional outcomes broke.

The third gap is the end of the dialog's life. The forced case calls controller.destroy() and checks that the AppManager stack no longer contains the activity. The optional case calls get() on the controller straight away and drops the controller, so it can never destroy the activity. The stack is reached through AppManager.shared(), so it probably outlives a single test, and the optional dialog probably stays in it afterwards. Holding on to the controller in every case lets each one clean up and check removal, whichever button closed the dialog.

With four cases ending the same way, I want that ending written once. assertClosed takes the controller, asserts isFinishing, destroys, and asserts that the stack has let go of the activity. The order is important: isFinishing has to be read before destroy, because the point is that the dialog closed itself and was not merely torn down by the test. The comment about finish() not running onDestroy under Robolectric moves along with the call it explains. assertConfirmOpensDownload does the same for the two cases that press confirm with a link, so forced and optional updates are held to identical expectations.

I considered a parameterised runner over force and link, but the class already runs under RobolectricTestRunner, and the outcomes differ enough that a table would need conditionals inside the test body. Separate methods with plain names read better here. The JSON stays written out in each case, since it documents the format the dialog is fed. Only the link becomes a constant, DOWNLOAD_URL, because the input and the expected data string must agree and now do so across several methods.

The forced case keeps all of its meaning. It still starts with force true and the same description, still checks the current activity and that cancel_button is GONE, and its tail goes through the two shared helpers with the same assertions in the same order: action, data string, finishing, then absence from the stack after destroy. The header comment says that only the forced case destroys the activity, which stops being true, so it has to say that every case does.

I deliberately leave out a forced update with an empty link. What the dialog ought to do there is a product question, since closing it would let the user carry on without the update, and I would rather not freeze an answer by accident. I also rely on cancel finishing the activity by itself, which is probably so given that it is the dismiss button; running the new dismissal case against UpgradeActivity is how that gets confirmed. If it fails, the fault is in the dialog and the assertion should stand.

@@ -2,7 +2,7 @@
  * Parses an update description with Gson, starts UpgradeActivity with it as the "updateJson" extra
  * and brings the activity to resumed, then reads its views and the intents it launches through
  * Robolectric shadows. Clicks go through a helper that first re-arms ButterKnife's static debounce
- * flag by reflection. The forced case also destroys the activity to check that AppManager drops
+ * flag by reflection. Every case ends by destroying the activity to check that AppManager drops
  * it.
  */
 package com.calvitia.module.baselibrary;
@@ -38,6 +38,8 @@
 @Config(application = AhhBaseApplication.class)
 public class UpgradeActivityTest {
 
+    private static final String DOWNLOAD_URL = "http://127.0.0.1/ahh.apk";
+
     private ActivityController<UpgradeActivity> start(String json) {
         UpdateJson update = new Gson().fromJson(json, UpdateJson.class);
         // UpdateJson must be one of the types putExtra accepts, such as Serializable or
@@ -58,23 +60,20 @@
         view.performClick();
     }
 
-    @Test
-    public void forcedUpdateOffersOnlyTheDownload() throws Exception {
-        ActivityController<UpgradeActivity> controller = start(
-                "{\"version\":\"9.0.0\",\"description\":\"新版本说明\",\"downloadUrl\":\"http://127.0.0.1/ahh.apk\",\"force\":true}");
-        UpgradeActivity activity = controller.get();
-        // The activity is AppManager's current one as soon as it is set up.
-        assertEquals(activity, AppManager.shared().currentActivity());
-        assertEquals("新版本说明", ((TextView) activity.findViewById(R.id.message_tv)).getText().toString());
-        // A forced update hides cancel, leaving confirm as the only way out.
-        assertEquals(View.GONE, activity.findViewById(R.id.cancel_button).getVisibility());
-
+    private static void assertConfirmOpensDownload(UpgradeActivity activity) throws Exception {
         click(activity.findViewById(R.id.confirm_button));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Confirm launches a VIEW intent on the download URL rather than downloading inside the
         // app.
-        assertEquals("http://127.0.0.1/ahh.apk", browser.getDataString());
+        assertEquals(DOWNLOAD_URL, browser.getDataString());
+    }
+
+    /**
+     * The dialog has closed itself, and AppManager lets go of it once it is destroyed.
+     */
+    private static void assertClosed(ActivityController<UpgradeActivity> controller) {
+        UpgradeActivity activity = controller.get();
         assertTrue(activity.isFinishing());
         // finish() alone does not run onDestroy under Robolectric, so the controller drives it
         // before the stack is checked.
@@ -83,14 +82,50 @@
     }
 
     @Test
+    public void forcedUpdateOffersOnlyTheDownload() throws Exception {
+        ActivityController<UpgradeActivity> controller = start(
+                "{\"version\":\"9.0.0\",\"description\":\"新版本说明\",\"downloadUrl\":\"" + DOWNLOAD_URL + "\",\"force\":true}");
+        UpgradeActivity activity = controller.get();
+        // The activity is AppManager's current one as soon as it is set up.
+        assertEquals(activity, AppManager.shared().currentActivity());
+        assertEquals("新版本说明", ((TextView) activity.findViewById(R.id.message_tv)).getText().toString());
+        // A forced update hides cancel, leaving confirm as the only way out.
+        assertEquals(View.GONE, activity.findViewById(R.id.cancel_button).getVisibility());
+
+        assertConfirmOpensDownload(activity);
+        assertClosed(controller);
+    }
+
+    @Test
     public void optionalUpdateCanBeDismissed() throws Exception {
-        UpgradeActivity activity = start(
-                "{\"version\":\"9.0.0\",\"description\":\"x\",\"downloadUrl\":\"\",\"force\":false}").get();
+        ActivityController<UpgradeActivity> controller = start(
+                "{\"version\":\"9.0.0\",\"description\":\"x\",\"downloadUrl\":\"" + DOWNLOAD_URL + "\",\"force\":false}");
+        UpgradeActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_button).getVisibility());
+        click(activity.findViewById(R.id.cancel_button));
+        // The update has a link, and cancel leaves it unopened.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertClosed(controller);
+    }
+
+    @Test
+    public void optionalUpdateStillOffersTheDownload() throws Exception {
+        ActivityController<UpgradeActivity> controller = start(
+                "{\"version\":\"9.0.0\",\"description\":\"x\",\"downloadUrl\":\"" + DOWNLOAD_URL + "\",\"force\":false}");
+        assertConfirmOpensDownload(controller.get());
+        assertClosed(controller);
+    }
+
+    @Test
+    public void confirmWithoutALinkOnlyCloses() throws Exception {
+        ActivityController<UpgradeActivity> controller = start(
+                "{\"version\":\"9.0.0\",\"description\":\"x\",\"downloadUrl\":\"\",\"force\":false}");
+        UpgradeActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_button).getVisibility());
         click(activity.findViewById(R.id.confirm_button));
         // An empty download link opens nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Confirm still finishes the dialog though nothing was opened.
-        assertTrue(activity.isFinishing());
+        assertClosed(controller);
     }
 }
